Marking categories on the category screen is too fragile. Marks live only on the Category objects, and every reload builds new ones, so they vanish whenever the screen comes back to the front. The most common case is returning from the study screen opened for the marked categories. They also vanish on rotation, and when the user adds a category while others are marked. There is also no quick way out of the selection: Back simply leaves the screen. Marks should survive reloads and rotation, stay correct after a delete, and Back should clear an active selection before it closes the screen.

Today a category counts as selected only because its `isLongClick` flag is set on one Category object in `categories`. `updateStatus` flips that flag. `deleteItemCategory` collects the flagged objects. `deleteItem` turns the count into the button mode and shows or hides the learn layout. Everything depends on those particular objects.

`Data.onPostExecute` replaces `categories` with a freshly loaded list, `loaded`. It then calls `deleteItem` with the comment that the new objects "carry none of the old marks". The field comment on `categories` says the same thing openly. This reload runs on every `onResume`, after a delete, and after an insert.

The effect shows in ordinary use. Say the user long-presses the categories with ids 7 and 4. The button switches to DELETE and the learn layout appears. The user taps it, and `learnVocabulary` opens FavouriteActivity with those two categories. On Back, `onResume` starts `Data(false)`. The new Category objects for 7 and 4 have `isLongClick` false, so `deleteItem` finds nothing marked. The button goes back to ADD and the layout disappears. The user has to mark everything again just to study the same group a second time. Rotation loses the marks the same way, because nothing is written to the saved state.

The cause is that the selection has no identity beyond object identity. The natural key is the category id, which is stable across reloads because it comes from the `catelog` table. So I keep a `Set<Integer>` of marked ids on the activity as the real record of the selection. `isLongClick` stays as the per-object flag that the adapter draws from. It becomes a copy of that set, not the source.

One option I considered is smaller. `Data.onPreExecute` could snapshot the marked ids from `categories` before it clears the list, and `onPostExecute` could reapply them. That breaks when two reloads overlap, which happens right after an insert. The delayed runnable starts `Data(true)` while the `Data(false)` from `onResume` may still be running. The second `onPreExecute` would see an already emptied list and snapshot nothing. Whichever task finished last would then wipe the marks. An activity-level set does not depend on the list's contents at any given moment, so every reload applies the same marks.

Keeping the set in sync touches only a few places. `updateStatus` now looks up the Category once, toggles its flag, and adds or removes its id to match. A position off the list is still ignored by the existing bounds check, so a tap while a reload has emptied the list changes neither the flag nor the set. A new helper applies the set to a freshly loaded list. It sets each object's flag to whether its id is in the set, then keeps in the set only the ids that are still in the list. `Data.onPostExecute` calls it on `loaded` before handing the list to `adapter.setDataSource`, so the adapter draws the right marks on its first bind. `deleteItem` then derives the button mode from real marks rather than always falling back to ADD. I rewrite the comment there, because the new objects now do carry the marks.

The pruning step is what keeps deletes correct without any change to `deleteCategory` itself. Suppose ids 7 and 4 are marked and the user confirms the delete. Both `catelog` rows go, and so do their `MyWord` rows. The reload finds, for example, only ids 9 and 3. The helper leaves both unmarked and shrinks the set to empty. `deleteItem` then sets ADD and hides the layout, exactly as today. If a `catelog` delete removed nothing, that category comes back still marked, which seems right since it still exists. I only update the javadoc of `deleteCategory` to say that the reload drops the deleted ids from the marks.

Rotation needs an `onSaveInstanceState` override that writes the set as an integer array list under a private key. `onCreate` reads it back right after `setContentView`. The restored ids sit in the set until the first `Data` from `onResume` applies them to real objects. Nothing draws in between, because `categories` is empty until that reload lands. The key only names saved instance state inside this activity. It is not a preference or a database column, so no stored format is affected. I copy the set into an `ArrayList<Integer>` explicitly, because the bundle API wants that type.

For leaving the selection, `onKeyDown` today just calls `super`. I intercept `KEYCODE_BACK` when the set is not empty, clear the marks, and return true. Returning true without calling `super` means the Back key event is never tracked. Activity's key-up handling therefore does not go on to call `onBackPressed`, and the screen stays open. The clearing helper empties the set, resets `isLongClick` on every current object, calls `notifyDataSetChanged` on the adapter, and runs `deleteItem` so the button and layout return to ADD. `notifyDataSetChanged` is the simplest correct redraw here, since any number of cells may change. The adapter already takes `notifyItemChanged`, so it is a RecyclerView adapter. When nothing is marked, Back behaves exactly as before.

The insert path fits without changes. The delayed runnable appends the new, unmarked Category and then starts `Data(true)`. That reload reapplies the existing marks to the rebuilt list and opens `categories.get(0)`, the highest id, just as now. Existing marks therefore survive adding a category, which also fixes the case where marks vanished after an insert.

Tap behaviour in delete mode still goes through `updateStatus`, so a plain tap toggles the same id set as a long press. `deleteItemCategory` still walks `categories` in grid order and reads the flags. Since the flags now mirror the set, `learnVocabulary` and the delete confirmation count see the same selection they would see today, just no longer lost across reloads. The `Data.doInBackground` path is untouched. It still closes its cursor, so the existing cursor-count check on that method keeps its meaning.

I also update the file header to say that marks are kept by category id, survive reloads and rotation, and that Back clears them first. I update the field comment on `categories`, which currently states the opposite of the new behaviour.

A test should cover four things. First, mark two categories, run a reload, and confirm both flags are set again and the button tag is DELETE. Second, delete the marked categories and confirm the reload leaves the tag at ADD with an empty selection. Third, save and restore the instance state and confirm the marks come back after the first reload. Fourth, send Back with marks present and confirm the screen stays open with the tag at ADD, while Back with no marks still finishes the activity.

@@ -3,7 +3,9 @@
  * category a count of its favourite words from "MyWord". A search box autocompletes over every
  * stored word and opens the chosen one in DetailActivity. Tapping a cell opens FavouriteActivity
  * for that category. Long presses mark categories, and the marks switch the floating button
- * between add and delete mode through its tag. All reads and writes go through
+ * between add and delete mode through its tag. Marks are kept by category id, so they survive
+ * reloads and rotation, and Back clears them before it leaves the screen. All reads and writes
+ * go through
  * Application.database. The Data task reloads the grid on each onResume and after a delete or
  * insert: it empties categories on the UI thread, fills a separate list in the background and
  * swaps it in afterwards. Adding a category runs from a bottom dialog through DownloadImage, which
@@ -67,7 +69,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -117,10 +121,21 @@
     @BindView(R.id.rcDetail)
     RecyclerView rcDetail;
     /**
-     * Replaced as a whole, not refilled, by Data.onPostExecute. The marks live on these Category
-     * objects, so marks on the old objects are not copied into the reloaded list.
+     * Replaced as a whole, not refilled, by Data.onPostExecute. Each object's isLongClick mirrors
+     * markedIds, and the reload copies the marks onto the new objects from that set.
      */
     private List<Category> categories = new ArrayList<>();
+
+    /**
+     * Saved instance state key for the ids of the marked categories.
+     */
+    private static final String KEY_MARKED_IDS = "marked_category_ids";
+
+    /**
+     * Ids of the marked categories. This is the real record of the selection: it outlives the
+     * Category objects that every reload rebuilds, and it is saved across rotation.
+     */
+    private final Set<Integer> markedIds = new HashSet<>();
 
     @BindView(R.id.layout_main)
     LinearLayout layoutMain;
@@ -164,6 +179,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+
+        // Brings back the marks from before a rotation or a process restart. The first reload
+        // started by onResume applies them to the grid.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_MARKED_IDS);
+            if (saved != null) {
+                markedIds.addAll(saved);
+            }
+        }
 
         // File URI for a path under the app's asset folder. Picasso decodes it below into the
         // background image.
@@ -422,7 +446,14 @@
         if (position < 0 || position >= categories.size()) {
             return;
         }
-        categories.get(position).isLongClick = !categories.get(position).isLongClick;
+        Category category = categories.get(position);
+        category.isLongClick = !category.isLongClick;
+        // Keeps the id set in step with the flag, so the mark survives the next reload.
+        if (category.isLongClick) {
+            markedIds.add(category.id);
+        } else {
+            markedIds.remove(category.id);
+        }
         adapter.notifyItemChanged(position);
         // deleteItem rechecks every mark. For example, marking one cell turns the button to
         // DELETE, and unmarking that same cell turns it back to ADD.
@@ -443,6 +474,38 @@
         }
 
         return listCategoryDelete;
+    }
+
+    /**
+     * Unmarks every category, redraws the grid and puts the button back into ADD mode.
+     */
+    private void clearMarks() {
+        markedIds.clear();
+        for (Category category : categories) {
+            category.isLongClick = false;
+        }
+        adapter.notifyDataSetChanged();
+        deleteItem();
+    }
+
+    /**
+     * Copies the remembered marks onto freshly loaded categories and forgets the ids that the
+     * list no longer holds, such as categories that were just deleted.
+     */
+    private void applyMarks(List<Category> list) {
+        Set<Integer> present = new HashSet<>();
+        for (Category category : list) {
+            category.isLongClick = markedIds.contains(category.id);
+            present.add(category.id);
+        }
+        markedIds.retainAll(present);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as ids, because the Category objects are rebuilt on every reload anyway.
+        outState.putIntegerArrayList(KEY_MARKED_IDS, new ArrayList<Integer>(markedIds));
     }
 
 
@@ -552,8 +615,9 @@
 
     /**
      * For each marked category, deletes its catelog row and then every MyWord row whose groupID
-     * matches the category id. It then reloads, which builds new Category objects, and deleteItem
-     * sets the button mode from the fresh list.
+     * matches the category id. It then reloads, which builds new Category objects. The deleted ids
+     * drop out of the marks because the reload no longer finds them, and deleteItem sets the
+     * button mode from the fresh list.
      */
     private void deleteCategory() {
         for (Category category : categories) {
@@ -639,11 +703,13 @@
             super.onPostExecute(aVoid);
             // The swap happens on the UI thread, and the adapter is pointed at the new list right
             // after.
+            // Marks are applied before the adapter sees the list, so marked cells are drawn
+            // marked on their first bind.
+            applyMarks(loaded);
             categories = loaded;
             adapter.setDataSource(categories);
 
-            // Sets the button mode again, because the new Category objects carry none of the old
-            // marks.
+            // Sets the button mode from the marks that survived the reload.
             deleteItem();
 
             // open the newest category after an insert
@@ -928,6 +994,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While categories are marked, Back leaves the selection instead of the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !markedIds.isEmpty()) {
+            clearMarks();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
